Photos taken through the attachment menu's camera option can be lost. The capture target lives only in fields, so if the host is destroyed and recreated while the camera app is in front (rotation, or the process being reclaimed), the result arrives with nothing to deliver. The photo never reaches the subclass, and on Android N and later an empty gallery entry is left behind. A failed camera launch also leaves stale state or an orphan entry, and below N it crashes. Pending captures should survive recreation, and abandoned ones should be cleaned up.

The fragment keeps the output target of a camera capture in one of two fields. Below Android N it is cameraFile, a fresh file in the public Pictures directory. From N on it is cameraUri, a row inserted into the images MediaStore table before the camera is launched. When request code 3 comes back with RESULT_OK, onCameraResult hands the stored target to onCameraUriReady and clears it. Any other result code deletes the inserted row through cameraUri and nulls both fields. The whole scheme assumes that the same fragment instance which started the capture also receives its result.

That assumption breaks in the most common case for camera intents. The camera app is a full-screen activity, often a heavy one, and while it runs the host activity can be destroyed. This happens through a configuration change such as rotation, or when the system reclaims the process. The framework still routes the result to a recreated fragment, but that fragment starts with cameraFile and cameraUri both null, because nothing writes them to the saved instance state. With RESULT_OK, onCameraResult finds no target and silently delivers nothing. From N on the picture is still written into the MediaStore row, so it ends up in the gallery but never becomes an attachment. With a cancelled result, the delete branch has no Uri, so the empty row inserted before the launch stays in the gallery forever.

Take a concrete run on an N-or-later device. The user picks action 28, grants CAMERA, and launchCameraWithMediaStore inserts a row and stores its content Uri in cameraUri. The camera opens, the user rotates the phone while framing the shot, and takes the picture. Today the recreated fragment gets requestCode 3 with RESULT_OK, cameraUri is null, and onCameraUriReady is never called. After the change, the Uri is put into the outgoing Bundle in onSaveInstanceState and restored in onCreate. The recreated fragment then calls onCameraUriReady with exactly that Uri and clears the field, the same as an uninterrupted capture.

The second weakness is launch failure. On N and later, startImageCapture runs inside the try in launchCameraWithMediaStore. If no activity handles ACTION_IMAGE_CAPTURE, the exception is printed, but cameraUri has already been assigned and the row already inserted. The row stays as an empty gallery entry, and the field keeps a stale Uri. Below N, startActivityForResult is not guarded at all, so the same situation crashes the app with an ActivityNotFoundException. After the change, both branches catch the failure, print it as the file already does, and discard the pending target. The row is deleted, both fields are null, and the user is simply back at the menu.

A smaller gap comes from both launch paths overwriting the fields unconditionally. If a target is still recorded when a new capture starts, it is dropped without cleanup. On N and later that leaks its MediaStore row. openCamera now discards any leftover target before creating a new one. In normal flow, the result for the previous capture has already been handled by then, so this only clears state that could never be delivered.

All three cleanups need the same steps: delete the MediaStore row if there is one, drop the file reference, and null both fields. The non-OK branch of onActivityResult already does the first and last of these inline. I am pulling that into one private helper that every path uses, so cancellation, launch failure and replacement behave the same. The helper also removes cameraFile from disk when it exists with length zero, which is what some camera apps leave behind on cancel below N. A file with content is left alone, since it may be a real picture that was not delivered, and deleting user photos is worse than leaving one. The delete call is wrapped in a try, and getActivity is checked for null. The helper now runs from inside catch blocks and from openCamera, and a failing cleanup must not turn a recoverable situation into a crash. For the existing cancel path the visible result stays the same: the row is deleted and both fields end up null.

I considered a retained fragment or a ViewModel to hold the target, but neither survives process death, which is the case that matters most for a camera round trip. The saved instance state does survive it, and both values fit in a Bundle directly. The Uri is Parcelable, and the file is stored by absolute path and rebuilt with new File. I also considered persisting only the field that matches the current SDK level. Writing whichever field is non-null is simpler, works even if a subclass sets the other one, and costs nothing.

Restoring happens in onCreate because the fragment receives its activity result after it has been recreated. Restoring in a view-related callback could run too late, or not at all for a fragment without a view. BaseFragment probably passes onCreate and onSaveInstanceState through to the androidx Fragment. Both overrides call super first, so any handling there keeps working. This is worth checking, in case the base class does something unusual with either method.

The state keys are two private string constants with a prefix specific to this class. That keeps them from clashing with keys a subclass or BaseFragment might put in the same Bundle. They are only ever read back by this class within the same installation, so no stored format that anything else depends on is involved.

Restoring does not blindly overwrite fields. It only assigns a value that is actually present in the Bundle. If state is restored for a fragment that never started a capture, both fields stay null and nothing changes. A restored target that is never answered, for example because the user abandons the flow, will be discarded the next time a capture starts, thanks to the leftover cleanup in openCamera.

The abstract hooks, request codes, menu actions and the public static startImageCapture keep their signatures and behaviour. Subclasses still receive onCameraUriReady with a file Uri below N and the MediaStore Uri from N on. The only difference callers notice is that they now receive it in cases where they previously got nothing. The protected fields keep their names and types. Their comments are updated to say that they are persisted and how they are cleared, and the class header comment is updated in the same way.

There is one edge case with an insert that returns null on N and later. startImageCapture then launches without EXTRA_OUTPUT, cameraUri is null, and a RESULT_OK delivers nothing, exactly as today. Nothing is saved for it, and the discard helper treats it as no pending target. Another edge case is a launch failure below N: the camera never ran, so the file does not exist, and the empty-file check in the helper just skips it.

A test should start a capture with cameraUri set, save and recreate the fragment, and then feed requestCode 3 with RESULT_OK. It should assert that onCameraUriReady receives the same Uri exactly once. The same setup with RESULT_CANCELED should assert that the content resolver deletes that Uri and that both fields end up null. A third case should make the image-capture intent unresolvable and check that openCamera neither throws nor leaves a target or a MediaStore row behind. A fourth should preset a leftover cameraUri, start a new capture, and verify that the old row is deleted before the new one is inserted.

@@ -4,7 +4,11 @@
  * selector (request code 2) or the media selector (request code 1), or asks for the camera
  * permission. onGranted then starts the camera with request code 3. Before the capture starts, its
  * output target is kept in cameraFile below Android N, or in cameraUri from N on, and
- * onActivityResult either hands that target to onCameraUriReady or clears it.
+ * onActivityResult either hands that target to onCameraUriReady or discards it. The pending
+ * target is written to the saved instance state and read back in onCreate, so a capture still
+ * completes when the host is recreated while the camera app is in front; a target that is
+ * cancelled, fails to launch or is replaced by a new capture is discarded together with its
+ * MediaStore row.
  */
 package com.alibaba.mail.base.fragment;
 
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,16 +40,51 @@
         MenuItemClickListener<SlideFromBottomPopupWindow> {
 
     /**
-     * Set by openCamera below Android N and read back in onCameraResult; cleared once delivered or
-     * when the capture does not return RESULT_OK.
+     * Saved-state key for the absolute path of a pending cameraFile.
+     */
+    private static final String STATE_CAMERA_FILE = "attachment_picker_camera_file";
+
+    /**
+     * Saved-state key for a pending cameraUri.
+     */
+    private static final String STATE_CAMERA_URI = "attachment_picker_camera_uri";
+
+    /**
+     * Set by openCamera below Android N and read back in onCameraResult; kept across recreation
+     * through the saved instance state, cleared once delivered and discarded when the capture does
+     * not return RESULT_OK, fails to launch or is replaced by a new capture.
      */
     protected File cameraFile; // sdk < 24 的相机文件返回缓存
 
     /**
-     * Set from the MediaStore insert before launching; on a non-OK result the inserted row is
-     * deleted through this Uri, so no empty image entry remains.
+     * Set from the MediaStore insert before launching and kept across recreation through the saved
+     * instance state; when the capture is discarded the inserted row is deleted through this Uri,
+     * so no empty image entry remains.
      */
     protected Uri cameraUri; // sdk >= 24 的相机 uri 返回缓存
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePendingCapture(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back a capture target written by onSaveInstanceState; values absent from the state
+     * leave the fields untouched.
+     */
+    private void restorePendingCapture(Bundle state) {
+        String filePath = state.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(filePath)) {
+            cameraFile = new File(filePath);
+        }
+        Uri uri = state.getParcelable(STATE_CAMERA_URI);
+        if (uri != null) {
+            cameraUri = uri;
+        }
+    }
 
     @Override
     public void onMenuItemClick(MenuItem2 menuItem2, SlideFromBottomPopupWindow slideFromBottomPopupWindow) {
@@ -92,11 +132,7 @@
                 } else {
                     // On a cancelled or failed capture, remove the pre-inserted MediaStore row,
                     // then drop both cached targets so a later result cannot reuse them.
-                    if (cameraUri != null) {
-                        getActivity().getContentResolver().delete(cameraUri, null, null);
-                    }
-                    cameraUri = null;
-                    cameraFile = null;
+                    discardPendingCapture();
                 }
                 break;
             case 2: // 从文件选择器返回
@@ -160,6 +196,8 @@
     }
 
     private void openCamera() {
+        // A target still recorded here can no longer receive a result; drop it before replacing it.
+        discardPendingCapture();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Below Android N the photo goes to a file in the public Pictures directory, created
@@ -171,7 +209,13 @@
             cameraFile = new File(path, System.currentTimeMillis() + ".jpg");
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            startActivityForResult(intent, 3);
+            try {
+                startActivityForResult(intent, 3);
+            } catch (Exception e) {
+                // No camera app could be started, so no result will ever arrive for this file.
+                e.printStackTrace();
+                discardPendingCapture();
+            }
         } else {
             launchCameraWithMediaStore();
         }
@@ -193,7 +237,8 @@
     /**
      * From Android N on, the output target is a new MediaStore image row; its Uri is stored in
      * cameraUri before launching so onActivityResult can deliver or delete it. If the insert or
-     * launch throws, the exception is only printed.
+     * launch throws, the exception is printed and the pending target, including an already
+     * inserted row, is discarded.
      */
     private void launchCameraWithMediaStore() {
         // 通过 MediaStore 插入一条图片记录作为相机输出
@@ -206,7 +251,44 @@
             startImageCapture(this, 3, uri);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            discardPendingCapture();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may outlive this instance; keep the target so the recreated fragment can
+        // still deliver or discard the result.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    /**
+     * Drops whatever capture target is still pending. The MediaStore row inserted for it is
+     * deleted, and below Android N an empty file left behind by the camera app is removed, so a
+     * cancelled, failed or superseded capture leaves nothing in the gallery.
+     */
+    private void discardPendingCapture() {
+        if (cameraUri != null) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                try {
+                    activity.getContentResolver().delete(cameraUri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (cameraFile != null && cameraFile.exists() && cameraFile.length() == 0) {
+            cameraFile.delete();
+        }
+        cameraUri = null;
+        cameraFile = null;
     }
 
     @Override
